The update-check request is one long `doInBackground` method that does everything at once. It opens the connection, installs the special hostname check for the IP address, sends the request and reads the body. It also decides whether a failure falls back to the IP URL or reaches the listener. A null `connection`, a mutable `resp` and a nested if/else make it hard to follow what happens on each path. I want the method broken into small, single-purpose pieces so that all failure handling sits in one obvious place. Behaviour seen by callers and listeners must stay exactly the same.

Today `doInBackground` declares `resp` and `connection` as null up front and wraps everything in a single try. Inside it builds the URL and opens the connection. For an HTTPS connection to an address starting with `CHECK_APP_VERSION_IP`, it builds an anonymous `HostnameVerifier` that checks the session against the host of `CHECK_APP_VERSION`. It then sets method, timeouts and header, reads the response code, and reads the body only on HTTP 200. A non-200 code and an empty body are both turned into thrown `Exception`s, so they land in the same catch block as real network errors.

That catch prints the stack trace, logs the message and chooses between two outcomes. If the failed address contains `CHECK_APP_VERSION`, it starts a fallback through `UpgradeSDK.checkAppUpdateWithHost`. Otherwise it calls `publishProgress` with the message. It then returns null, and a finally block disconnects when `connection` is not null.

None of this is wrong. It is just dense. The reader has to track a nullable `connection` that is only assigned halfway into the try. They also have to track a `resp` that is assigned inside an if branch and returned after the whole try/catch/finally. The hostname-verifier setup is about a dozen lines of anonymous class nested inside an if, in the middle of the request flow. The routing decision, which is the interesting policy of this class, is buried at the bottom of a catch.

My plan is to split the method along the lines that are already there. One private method performs a single GET against a given address and either returns a non-empty body or throws. A second method routes a failure, either to the IP fallback or to the listener. A third method installs the hostname verifier on an `HttpsURLConnection`. `doInBackground` then shrinks to a try that returns the body, and a catch that prints, logs, hands the message to the router and returns null.

Inside the request method the connection is opened before the try, so it is never null inside the try. The finally can call `disconnect()` unconditionally. If `new URL(address)` or `openConnection()` throws, nothing was opened, exactly as today when `connection` was still null. I also invert the status check into an early throw on anything other than `HTTP_OK`. The rest of the body then reads straight down: read, log, reject empty, return. The two thrown messages keep their exact text: `respCode + " : " + connection.getResponseMessage()` and `"resp is null or \"\""`. The "check response complete" log still runs before the empty check, so an empty body is still logged as complete and then rejected.

I am keeping the thrown exceptions as the way non-200 and empty bodies are reported, rather than switching to a result object or a returned error string. The catch in `doInBackground` calls `printStackTrace` and logs "check response error : " with the message for every failure. Keeping the throws leaves that output identical, and it means the fallback logic really does have one entry point. Using a status object would also mean a second failure path next to real exceptions, which is the kind of split I want to remove.

I am also deliberately not merging the two different URL tests. The verifier is installed when the address `startsWith(UrlManager.CHECK_APP_VERSION_IP)`. The fallback is chosen when the address `contains(UrlManager.CHECK_APP_VERSION)`. They look like they could share one "is this the IP request" helper, but `contains` and `startsWith` are not the same test. Negating one does not give the other for arbitrary strings. Folding them together would quietly change which addresses fall back. Each test moves unchanged into the method that needs it.

The verifier method is static because it only touches its argument and the `UrlManager` constants. Building `expectedHost` still parses `CHECK_APP_VERSION` as a URL, which can throw `MalformedURLException`. I declare that on the method and import the class. It still propagates into the request method and from there into the same catch. The comment explaining why the certificate is checked against the host name moves onto the method's javadoc, where it describes what the method does.

The one observable difference in ordering is small. Today the catch runs before the finally, so on a host-name failure the fallback task is started while the failed connection is still open, and it is disconnected right after. With the request in its own method, its finally disconnects before control reaches the catch in `doInBackground`. The fallback therefore starts after the old connection is released. Nothing in this class depends on the old order, and releasing first is the more natural one. `publishProgress` is still called from the worker thread during `doInBackground`, so `onProgressUpdate` still delivers the failure to the listener on the main thread.

Take an example where the host-name request gets a 503 with the message "Service Unavailable". Today the address `CHECK_APP_VERSION` plus "/system/abc" throws "503 : Service Unavailable". The catch logs it, sees the address contains `CHECK_APP_VERSION`, and starts a new task on `CHECK_APP_VERSION_IP` with the same listener. It returns null, which `onPostExecute` ignores. Under the new structure the request method throws the same message, `doInBackground` logs it, and the router makes the same `contains` test and the same `checkAppUpdateWithHost` call. The result is the same null. If that IP request then gets an HTTP 200 with an empty body, both versions log "check response complete : " followed by nothing. Both then throw "resp is null or \"\"", and because the IP address does not contain the host-name constant, both call `publishProgress` with that text. The listener's `onFailure` receives it.

`onPostExecute`, `onProgressUpdate`, `onPreExecute`, the constructor and the stream helper stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The new methods are private and the public surface is unchanged. `UpgradeSDK.checkAppUpdate` and `checkAppUpdateWithHost` still construct the task with a listener and execute it with one URL string. The remaining imports (`InputStream`, `HostnameVerifier`, `SSLSession`) are all still used.

For tests, the useful pins are the routing cases: a failing host-name URL must cause exactly one fallback start and no `onFailure`. A failing IP URL must cause exactly one `onFailure` with the exception message and no further task. A non-200 must report the "code : message" text, an empty 200 body must report the fixed empty-body text, and a non-empty 200 body must reach the parser. A test that the HTTPS verifier is set only for addresses starting with the IP constant would also guard against someone later collapsing the two URL tests.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,24 +58,41 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String resp = null;
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(urls[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            // When dialling the IP address, the certificate cannot match that address, so the
-            // verifier checks the TLS session against the host name of CHECK_APP_VERSION instead
-            // of the name actually dialled.
+            return requestUpdate(urls[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UpgradeLog.d("check response error : " + e.getMessage());
+            onRequestFailed(urls[0], e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a failed request down the fallback chain: a host-name URL is retried against the
+     * fixed IP base with the same listener, any other URL reports the message to the listener.
+     */
+    private void onRequestFailed(String address, String message) {
+        // Example: a failed host-name URL ending in "/system/abc" is rerun with the IP base
+        // and the same listener. A failed IP request passes the message to the listener.
+        if (address.contains(UrlManager.CHECK_APP_VERSION)) {
+            UpgradeSDK.checkAppUpdateWithHost(UrlManager.CHECK_APP_VERSION_IP, mListener);
+        } else {
+            publishProgress(message);
+        }
+    }
+
+    /**
+     * Performs one GET against the given address and returns its non-empty body. A non-200 code
+     * and an empty body are thrown like any network error, so the caller handles every failure
+     * in one place. The connection is always disconnected before this returns or throws.
+     */
+    private String requestUpdate(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
             if (connection instanceof HttpsURLConnection
-                    && urls[0].startsWith(UrlManager.CHECK_APP_VERSION_IP)) {
-                final String expectedHost = new URL(UrlManager.CHECK_APP_VERSION).getHost();
-                final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return defaultVerifier.verify(expectedHost, sslSession);
-                    }
-                });
+                    && address.startsWith(UrlManager.CHECK_APP_VERSION_IP)) {
+                verifyAgainstHostName((HttpsURLConnection) connection);
             }
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -83,38 +101,38 @@
             // Only the HTTP code is judged here; the body's own StatusCode is checked later by the
             // parser.
             int respCode = connection.getResponseCode();
-
-            if (respCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                resp = getStringFromInputStream(inputStream);
-
-                UpgradeLog.d("check response complete : " + resp);
-                // An empty 200 body counts as a failure, so it takes the same fallback path as a
-                // network error.
-                if (TextUtils.isEmpty(resp)) {
-                    throw new Exception("resp is null or \"\"");
-                }
-            } else {
+            if (respCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception(respCode + " : " + connection.getResponseMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UpgradeLog.d("check response error : " + e.getMessage());
 
-            // Example: a failed host-name URL ending in "/system/abc" is rerun with the IP base
-            // and the same listener. A failed IP request passes e.getMessage() to the listener.
-            if (urls[0].contains(UrlManager.CHECK_APP_VERSION)) {
-                UpgradeSDK.checkAppUpdateWithHost(UrlManager.CHECK_APP_VERSION_IP,mListener);
-            } else {
-                publishProgress(e.getMessage());
+            String resp = getStringFromInputStream(connection.getInputStream());
+            UpgradeLog.d("check response complete : " + resp);
+            // An empty 200 body counts as a failure, so it takes the same fallback path as a
+            // network error.
+            if (TextUtils.isEmpty(resp)) {
+                throw new Exception("resp is null or \"\"");
             }
-            return null;
+            return resp;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * When dialling the IP address, the certificate cannot match that address, so the verifier
+     * checks the TLS session against the host name of CHECK_APP_VERSION instead of the name
+     * actually dialled.
+     */
+    private static void verifyAgainstHostName(HttpsURLConnection connection)
+            throws MalformedURLException {
+        final String expectedHost = new URL(UrlManager.CHECK_APP_VERSION).getHost();
+        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        connection.setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                return defaultVerifier.verify(expectedHost, sslSession);
             }
-        }
-        return resp;
+        });
     }
 
     @Override
